On Lollipop and later, the recents window fills its tiles straight from the stored records. Unlike the older recent-tasks path, it never leaves out this launcher's own package or the multiwindow utility package. Those entries can take up one of only four tiles. Both paths should hide the same packages, and the next eligible record should move up into the freed slot.

There are two ways the recents window gets its data. Before Lollipop, onCreate walks the system's recent tasks. It adds a task only if its package is neither getPackageName() nor "ru.talvenix.utility.multiwindow", and it is not the task at nrItem 0. A skipped task does not advance n, so the next task fills the gap. From Lollipop on, loadRecents walks the stored list from the last element back, one record per slot, with nr_rec decremented once per iteration of the four-slot loop. Nothing in that loop skips a record because of its package. If RecentAppsManager has stored a record for the launcher itself or for the multiwindow utility, which is probably possible, that record takes a tile. The user then sees a tile that either reopens the home screen or points at a helper the older path deliberately hides.

I want one rule for both paths, so I'll move the package test into a small private method, isHiddenPackage. The pre-Lollipop condition will call it instead of its two inline equals calls. There, browseItem.packageName always comes from resolveInfo.activityInfo and is not null, so that path behaves exactly as before. The nrItem != 0 rule stays where it is, because it is about the order of system tasks and not about packages. In loadRecents I'd rather not rewrite the loop around a separate slot counter. At the top of each slot, a short while loop steps nr_rec back past hidden records before the existing nr_rec >= 0 test. The trailing nr_rec-- still consumes the record that was used, and the filler branch still runs once the records are gone. The result still has exactly four entries, which onCreate relies on when it reads indices 0 to 3.

The stored records can have a null packageName. The current code keeps such a record with only its title and no intent or icon. isHiddenPackage therefore returns false for null, so those records keep appearing as they do now. If every stored record is hidden, the while loop drives nr_rec below zero and all four slots become fillers with className "". A test should cover three cases. The first is a stored list whose newest record belongs to this package: slot 0 should show the next record. The second is a list made only of hidden packages: all four slots should be empty. The third is a record with a null package: it should still occupy its slot.

For example, take two stored records where index 0 belongs to this launcher and index 1 is some other app B. Today nr_rec starts at 1, slot 0 gets B, slot 1 gets the launcher's own record, and slots 2 and 3 are fillers. With the new lines, slot 0 still gets B. For slot 1, the while loop sees that index 0 is hidden and moves nr_rec to -1, so slot 1 becomes a filler along with slots 2 and 3. With three records of B, multiwindow and C (indices 0, 1, 2), today's result is C, multiwindow, B, filler. It becomes C, B, filler, filler.

The loadRecents doc comment describes the order only in terms of stored records. I'll add a sentence saying hidden packages are stepped over. Its two-record example still holds when neither record is hidden.

@@ -36,9 +36,21 @@
 	Context context = this;
 
 	/**
+	 * Returns true for packages that never get a tile on either path: this app itself and the
+	 * multiwindow utility. A null package is not hidden.
+	 */
+	private boolean isHiddenPackage(String packageName) {
+		if ( packageName == null ) {
+			return false;
+		}
+		return packageName.equals(getPackageName()) || packageName.equals("ru.talvenix.utility.multiwindow");
+	}
+
+	/**
 	 * Fills recentItems with exactly four entries, newest record first, by starting at the last
 	 * element of the stored list and stepping back. With two stored records, slot 0 gets record 1,
-	 * slot 1 gets record 0, and slots 2 and 3 become empty fillers.
+	 * slot 1 gets record 0, and slots 2 and 3 become empty fillers. Records whose package is
+	 * hidden by isHiddenPackage are stepped over, so the next older record takes their slot.
 	 */
 	private void loadRecents() {
 
@@ -59,6 +71,11 @@
 		int nr_rec = timerRecords.size()-1;
 		
 		for (int i = 0; i < 4; i++) { 
+			
+			// Steps past records of hidden packages before filling this slot.
+			while ( nr_rec >= 0 && isHiddenPackage(timerRecords.get(nr_rec).packageName) ) {
+				nr_rec--;
+			}
 			
 			if ( nr_rec >= 0 ) {
 			
@@ -160,7 +177,7 @@
                             // Leaves out this app's own package, the multiwindow utility package
                             // and the first task returned (nrItem 0). A skipped task does not
                             // advance n, so the next task can take its place.
-                            if (!browseItem.packageName.equals(getPackageName()) && !browseItem.packageName.equals("ru.talvenix.utility.multiwindow") && nrItem != 0) {
+                            if (!isHiddenPackage(browseItem.packageName) && nrItem != 0) {
                                 recentItems.add(browseItem);
                                 n++;
                             }
